Every click on Make Graph leaves a background sampler running until the program exits, even after its chart window is closed or when bad input means no chart opens. Sampling should end once its chart is closed or fails to build, so repeated use doesn't pile up threads.

The TestPlotModel constructor starts a thread whose loop is `while(true)`, and nothing can end it short of the JVM exiting. doGraph builds a model before it enters the try block, so each click costs a thread whatever happens next. Both catch blocks print a message and return with that thread still ticking. The chart window keeps the default close action, which only hides it, so closing it leaves both the frame and its sampler alive.

I give the model a flag that the loop tests and a method that clears it. The flag has to be volatile because the window and error code clear it from a different thread than the one that reads it. Marking the thread as a daemon would not help: it would still sample for as long as the program runs. Building the model later inside the try would cover unparsable numbers, but not a failure while the chart itself is being built, so stopping it in both catch blocks is the surer choice. The constructor still starts sampling at once.

For the window I switch the close action to dispose and stop the model from windowClosed, which Swing delivers after disposal but not after a mere hide. The model variable becomes final so the anonymous adapter can use it. I don't interrupt the sleep, since that would only print the insomnia message; a stopped thread may therefore finish its current sleep and fire one last event, which should be harmless.

Take "abc" as the maximum: today "Error: " plus the exception message is printed and the thread loops forever; afterwards the same text is printed and the thread ends within about a second. Opening and closing three charts leaves three threads today and none shortly after the last close with the new code. A test should pin down that the thread ends after a stop, and that an open chart keeps receiving values.

@@ -23,6 +23,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -54,11 +56,16 @@
 	     */
 	    private Integer value = new Integer(80);
 	    	    	
+	    /**
+	     * Volatile because it is cleared from another thread than the sampler that reads it.
+	     */
+	    private volatile boolean running = true;
+
 	    public TestPlotModel() {
 	        //picks a new random value every second so the chart repaints
 	        Thread th = new Thread(new Runnable() {
 	            public void run()  {
-	                while(true) {
+	                while(running) {
 	                    // An interrupted sleep only prints a message, and the loop goes on to pick
 	                    // a new value anyway.
 	                    try { Thread.sleep(1000); } catch(Exception e) {
@@ -78,6 +85,12 @@
 	        th.start();
 	    }
 	    /**
+	     * Ends the sampler thread once its current pass is done; one last event may still fire.
+	     */
+	    public void stopSampling() {
+	        running = false;
+	    }
+	    /**
 	     * With a count of 1 the chart asks only for index 0, and getPoint returns the same value
 	     * for any index.
 	     */
@@ -194,7 +207,7 @@
 	private void doGraph() {
 		JWTChart chart = new JWTChart();
 		// Each click builds a new model, and with it a new sampler thread.
-		TestPlotModel plotModel = new TestPlotModel();
+		final TestPlotModel plotModel = new TestPlotModel();
 		try {
 			// Text that is not a number makes Float.valueOf throw NumberFormatException; the
 			// generic catch below prints it, and no chart window opens.
@@ -216,16 +229,24 @@
 			chart.addPlot(bChart);
 		} catch (ChartException e) {
 			System.out.println("Unable to create plot: " + e.getMessage());
+			plotModel.stopSampling();
 			return;
 		}
 		catch (Exception ex)
 		{
 		    System.out.println("Error: " + ex.getMessage());
+		    plotModel.stopSampling();
 		    return;
 		}
-		// This window keeps JFrame's default close action, which hides it, while the main window
-		// set up in main exits the program.
+		// Closing this window disposes it and ends its sampler thread, while closing the main
+		// window set up in main exits the program.
 		JFrame frame = new JFrame();
+		frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
+		frame.addWindowListener(new WindowAdapter() {
+			public void windowClosed(WindowEvent e) {
+				plotModel.stopSampling();
+			}
+		});
 		frame.setSize(50, 400);
 		JPanel chartPanel = new JPanel(new BorderLayout());
 		chartPanel.add(chart, BorderLayout.CENTER);
